The tag record parser always assumes a twelve-byte TID. Readers configured for a shorter or longer TID, or for none, get TID bytes misread as RSSI, antenna or user data. Callers need a way to state the TID length, while existing behaviour stays unchanged.

Today parseTagInfo hard-codes `tidLength = 12`. It treats the bytes after the EPC as a TID only when at least twelve of them remain. Otherwise it reads those bytes as a two-byte RSSI and an optional antenna byte.

Take a record of PC 0800, EPC AABB, a six-byte TID starting E2 80, then FC 18. The PC gives one EPC word, so `length` is 4 after the EPC. The record is 12 bytes, so 4 + 12 does not fit and the parser falls into the no-TID branch. It takes E2 80 as the RSSI: 65535 − 57984 gives 755.1, which is reported as N/A, and the next TID byte becomes the antenna. A reader that appends a longer TID has the opposite problem: its tail ends up in the user bytes. A reader that sends no TID but does send user data can have twelve of those bytes mislabelled as a TID.

I want callers to state the TID length explicitly. I add a three-argument overload of parseTagInfo that takes `tidLength`. The existing two-argument method delegates to it with 12, so the list parsers and every current caller keep exactly the same results. I considered a static setting instead, but the class keeps no state between calls apart from its logging flags. A shared mutable length would also leak between readers, so a parameter fits better.

A `tidLength` of 0 should mean "no TID". With the bare length check, 0 would pass whenever the declared EPC fits in the record and would store an empty TID and tidBytes, so the condition also requires `tidLength > 0`. Then the else branch reads RSSI and antenna right after the EPC. A negative length is a caller error and joins the existing IllegalArgumentException check, which still rejects null or empty data first. For the example above, passing 6 reads E28011050000 as the TID. Then `length` is 10, 12 − 3 > 10 is false, so FC 18 becomes the RSSI and gives -99.90. Tests should pin that case, the unchanged default for the existing inputs, tidLength 0 with trailing RSSI and antenna, and the exception for −1.

@@ -194,9 +194,18 @@
     }
 
     public static UHFTAGInfo parseTagInfo(byte[] tagData, boolean lockResult) {
-        // Null or empty input is treated as a caller error, while one or two bytes counts as no
-        // tag.
-        if (tagData == null || tagData.length == 0)
+        return parseTagInfo(tagData, lockResult, 12);
+    }
+
+    /**
+     * Same as parseTagInfo(byte[], boolean), but expects a TID of tidLength bytes instead of
+     * twelve. A tidLength of 0 means the record carries no TID, so the bytes after the EPC are
+     * read as RSSI and antenna.
+     */
+    public static UHFTAGInfo parseTagInfo(byte[] tagData, boolean lockResult, int tidLength) {
+        // Null or empty input, or a negative tidLength, is treated as a caller error, while one
+        // or two bytes counts as no tag.
+        if (tagData == null || tagData.length == 0 || tidLength < 0)
             throw new IllegalArgumentException();
         if (tagData.length < 3) {
             return null;
@@ -240,10 +249,9 @@
         byte[] rssiValue = null;
         byte[] antValue = null;
         //TID
-        int tidLength 	= 12;
-        // A TID is read only when twelve bytes remain after the EPC; otherwise the bytes after the
-        // EPC are read as RSSI and antenna.
-        if(tagData.length >= length + tidLength){
+        // A TID is read only when tidLength is not zero and tidLength bytes (twelve by default)
+        // remain after the EPC; otherwise the bytes after the EPC are read as RSSI and antenna.
+        if(tidLength > 0 && tagData.length >= length + tidLength){
             value 			= Arrays.copyOfRange(tagData, length, length + tidLength);
             length 			= length + tidLength;
             info.setTid(StringUtility.bytes2HexString2(value, value.length));
